The list tests only ever move a filter away from the unfiltered list. Nothing checks the way back. Picking the unlimited sort, price or year, or switching the festival toggle or grid mode off again, should return the same list as a query without that filter. Clearing one filter should also keep the others. The year test's own description already promises that "不限" shows all cars again, but it never clicks it. A filter that sticks after being cleared would go unnoticed. Each of these reversals needs a check against the server's ids.

Most tests in this class open the list and then narrow it. The sort popup goes to position 1, the price popup to position 5, the festival toggle adds cia=1, the year picker adds y=2017, and the share button switches to grid mode. Each step but the grid switch is then compared with serverIds for the matching query string. None of them goes back. A user who picks "不限" or clicks a toggle a second time expects the unfiltered cars. If the activity kept a stale parameter in its request, or appended the new page to the old cars instead of replacing them, no test here would fail.

The clearest sign of the gap is the docstring of yearPickerKeepsTheYearsCars. It reads "a year keeps only its cars, "不限" shows them all again". The body stops after the 2017 year has been applied and the type panel has gone GONE. The second half of that sentence describes behaviour that nothing checks. So the year test is one place to fill in. The same kind of reversal is missing for sort, price, the festival toggle and grid mode.

For the sort, I extend listsTheServersCarsAndLoadsTheNextPage rather than opening a new activity. At the end of that test the list holds two pages for orderid=2&ordertype=1, pindex=1 and pindex=2. That makes it the strongest place to go back to sort position 0. ALL already carries orderid=0&ordertype=0, so position 0, probably the default order, should give serverIds(ALL + "&pindex=1"). waitForCars compares whole lists. Before the change the final list is the page-1 ids plus the page-2 ids of the sorted query. After the change it must become only ALL's first page. A page-1 result appended behind the two old pages would fail, and so would a request that kept orderid=2. I leave out an assertion on the sort button's label for position 0. The file only shows that position 1 uses sort_list_array[1], and the default label may well be a plain caption.

For the price, priceMenuChangesTheList picks position 5, which sends lp=10&hp=15. Going back to position 0, which is presumably the unlimited entry of getPriceArray, should drop both parameters and give serverIds(ALL + "&pindex=1") again. Again I don't assert the button text for position 0, for the same reason.

A single filter going back to ALL doesn't show that clearing one filter keeps the others. So I add a separate test that combines sort position 1 and price position 5, then clears only the price. Both query strings it needs already appear in this file. "pid=0&orderid=2&ordertype=1&lp=10&hp=15&pindex=1" is used by searchAfterAFailedLoadMoreReplacesTheList. "pid=0&orderid=2&ordertype=1&pindex=1" is used by the load-more tests. So the parameter order matches what the server stand-in already answers. After the price is cleared, the sort button must still read sort_list_array[1]. That label value is already asserted elsewhere in the file, so the check adds nothing I'd have to guess.

The sort and price popups are each opened with the same two-step idiom: click the linLay button, then performItemClick on the ListView found through popup(). The new checks use that idiom five more times. I add one small helper, pickFromMenu, that takes the button id, the list id and the position. The older call sites stay as they are. This is only about the new reversal checks, and rewriting existing tests isn't part of it. The helper goes through popup(), so it keeps the isShowing assertion that fails at once when a click opens no popup.

For the year picker, the existing flow is: click the opener, wait for three rows in buy_car_type_year, click the 2017 row, then click type position 0 to apply. I reopen the panel the same way, wait for the year adapter again, click position 0, which the test already asserts to be "不限", and apply through type position 0 like a year. Then the list must equal serverIds for brandid=101 without y, the same query the test waits for right after open(). The panel must be GONE again. Whether "不限" alone applies without the type click still has to be checked against the activity. Applying through the type list mirrors the path the test already proves works for a year, so it is probably the safer choice. The types variable is an ordinary local outside any lambda, so reusing it needs no final.

For the festival toggle, festivalEmptyStateAndFootprint clicks layout_festival_act_filter once and waits for cia=1. A second click on the same view should take cia=1 off, and the list must match serverIds(ALL + "&pindex=1"). I put the check right after the first wait, before the test moves on to the second activity with the empty filter. That way the rest of that test is untouched.

For grid mode, carOpensDetailsWithTheFollowingCars calls onRightShareBtnClick once and asserts isCarListStyle() is true. Calling it again should switch back. So I assert that isCarListStyle() is false, which needs an assertFalse import beside the others. The first row after the headers should then be a single car again. Clicking its re_lay_item must open ids.get(0) with ids.subList(1, ids.size()), exactly as before grid mode. This checks that the list adapter is really restored and that the grid rows don't linger.

Take an example with the price test. Today, after position 5 the list is serverIds(ALL + "&lp=10&hp=15&pindex=1") and the test ends. With the new lines, position 0 is clicked next. The wait passes only once carIds(listCar) equals serverIds("pid=0&orderid=0&ordertype=0&pindex=1"). If the activity left lp=10 in its request, the list would stay on the filtered ids and StandIn.waitFor would fail once it gives up.

A second example is the combined test. After sort 1 and price 5 the expected ids are those of "pid=0&orderid=2&ordertype=1&lp=10&hp=15&pindex=1". After price 0 they must be those of "pid=0&orderid=2&ordertype=1&pindex=1", not ALL's. If the server's sorted and default first pages happen to coincide, the label check on btnSort still holds the sort in place.

Several docstrings become incomplete, so I mend them. The class comment gets a sentence saying that tests also take filters back to their unlimited choice. The sort test's, the grid test's, the price test's and the festival test's one-line descriptions each mention the reversal. The year test's description already states it and now becomes true, so it stays.

Nothing existing is loosened. Every earlier assertion stays, and in all but the festival test the additions come after them. Each reversal except the grid one waits through waitForCars instead of asserting at once, because the answer arrives on the main looper as the class comment explains. The server stand-in and the other helpers are used exactly as the file already uses them.

@@ -3,6 +3,8 @@
  * the activity with open() and changes the filter through its popups, child-screen results or
  * title buttons. It then compares the car ids in listCar with the ids the server lists for the
  * matching query string. Filters appear as parameters appended to ALL, and pindex names the page.
+ * Several tests then take a filter back to its unlimited choice and check that the list returns
+ * to the ids of the query without that parameter, while the other filters stay in it.
  * Answers arrive on the main looper, so every check that follows a click waits through
  * StandIn.waitFor, mostly via waitForCars, instead of asserting at once.
  */
@@ -13,6 +15,7 @@
 import static com.lorvalix.taocheapp.activity.buy.ListTests.server;
 import static com.lorvalix.taocheapp.activity.buy.ListTests.serverIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,16 @@
         return popup.getContentView().findViewById(id);
     }
 
-    /** The first page as the server lists it, with the series suggestions as a row; after a sort, load more appends the last page in that order. */
+    /**
+     * Opens the menu behind the button with buttonId and clicks position in the popup's list with
+     * listId, the way a user picks a sort or a price.
+     */
+    private static void pickFromMenu(Activity activity, int buttonId, int listId, int position) {
+        activity.findViewById(buttonId).performClick();
+        ((ListView) popup(listId)).performItemClick(null, position, position);
+    }
+
+    /** The first page as the server lists it, with the series suggestions as a row; after a sort, load more appends the last page in that order; sort position 0 then replaces both pages with the default order's first page. */
     @Test
     public void listsTheServersCarsAndLoadsTheNextPage() throws Exception {
         CarListAllActivity activity = open(null).get();
@@ -128,6 +140,11 @@
         // page, is in.
         View footer = row(list(activity), list(activity).getAdapter().getCount() - 1);
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // Sort position 0 goes back to the default order, orderid=0&ordertype=0 as in ALL. Its
+        // first page replaces both loaded pages rather than being appended to them.
+        pickFromMenu(activity, R.id.linLaySort, R.id.lsvSort, 0);
+        waitForCars(activity, serverIds(ALL + "&pindex=1"));
     }
 
     /** After a load-more that fails, the next search shows its own cars, not the old ones with them. */
@@ -203,7 +220,7 @@
         assertEquals(first.getString("BrandName"), ((TextView) activity.findViewById(R.id.btnBrand)).getText().toString());
     }
 
-    /** A car opens its details with the ids of the cars after it (suggestion rows left out), in list and in grid mode. */
+    /** A car opens its details with the ids of the cars after it (suggestion rows left out), in list and in grid mode, and in list mode again after switching back. */
     @Test
     public void carOpensDetailsWithTheFollowingCars() throws Exception {
         CarListAllActivity activity = open(null).get();
@@ -227,9 +244,18 @@
         details = shadowOf(activity).getNextStartedActivity();
         assertEquals((int) ids.get(1), details.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
         assertEquals(ids.subList(2, ids.size()), toList(details.getIntArrayExtra(CarDetailsActivity.KEY_UCAR_ID_LIST)));
-    }
-
-    /** The price menu asks the server again; its button shows the choice. */
+
+        // The same button switches back to list mode; the first row after the headers is a single
+        // car again and opens ids.get(0) with the ids from index 1 on.
+        activity.onRightShareBtnClick();
+        assertFalse(AppPreferences.isCarListStyle());
+        row(list(activity), headers).findViewById(R.id.re_lay_item).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals((int) ids.get(0), details.getIntExtra(CarDetailsActivity.KEY_UCAR_ID, 0));
+        assertEquals(ids.subList(1, ids.size()), toList(details.getIntArrayExtra(CarDetailsActivity.KEY_UCAR_ID_LIST)));
+    }
+
+    /** The price menu asks the server again; its button shows the choice; position 0 takes the price limits off again. */
     @Test
     public void priceMenuChangesTheList() throws Exception {
         CarListAllActivity activity = open(null).get();
@@ -239,6 +265,26 @@
         ((ListView) popup(R.id.lsvPrice)).performItemClick(null, 5, 5);
         waitForCars(activity, serverIds(ALL + "&lp=10&hp=15&pindex=1"));
         assertEquals(CommonUtils.getPriceArray(activity)[5], ((TextView) activity.findViewById(R.id.btnPrice)).getText().toString());
+
+        // Price position 0 is the unlimited choice: the query drops lp and hp and lists the same
+        // cars as ALL.
+        pickFromMenu(activity, R.id.linLayPrice, R.id.lsvPrice, 0);
+        waitForCars(activity, serverIds(ALL + "&pindex=1"));
+    }
+
+    /** Clearing the price after a sort keeps the sort: the list and the sort button stay on sort position 1. */
+    @Test
+    public void clearingThePriceKeepsTheSort() throws Exception {
+        CarListAllActivity activity = open(null).get();
+        pickFromMenu(activity, R.id.linLaySort, R.id.lsvSort, 1);
+        waitForCars(activity, serverIds("pid=0&orderid=2&ordertype=1&pindex=1"));
+        pickFromMenu(activity, R.id.linLayPrice, R.id.lsvPrice, 5);
+        waitForCars(activity, serverIds("pid=0&orderid=2&ordertype=1&lp=10&hp=15&pindex=1"));
+        // Price position 0 takes lp=10&hp=15 off but leaves orderid=2&ordertype=1 in the query.
+        pickFromMenu(activity, R.id.linLayPrice, R.id.lsvPrice, 0);
+        waitForCars(activity, serverIds("pid=0&orderid=2&ordertype=1&pindex=1"));
+        assertEquals(activity.getResources().getStringArray(R.array.sort_list_array)[1],
+                ((TextView) activity.findViewById(R.id.btnSort)).getText().toString());
     }
 
     /** The brand menu lists the server's brands, then the brand's series; a series filters the list. */
@@ -320,15 +366,27 @@
         types.performItemClick(null, 0, 0);
         waitForCars(activity, serverIds("pid=0&orderid=0&ordertype=0&brandid=101&y=2017&pindex=1"));
         assertEquals(View.GONE, activity.findViewById(R.id.buy_car_type_layout).getVisibility());
-    }
-
-    /** The festival toggle keeps the activity's cars; a filter without cars shows the empty state with suggestions; the filter is saved as a footprint on pause. */
+
+        // "不限" at year position 0, applied through type position 0 like a year, drops y again:
+        // the list is the series' list from before the year was picked.
+        open.performClick();
+        StandIn.waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() == 3);
+        years.performItemClick(null, 0, 0);
+        types.performItemClick(null, 0, 0);
+        waitForCars(activity, serverIds("pid=0&orderid=0&ordertype=0&brandid=101&pindex=1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_car_type_layout).getVisibility());
+    }
+
+    /** The festival toggle keeps the activity's cars and a second click lets all cars back in; a filter without cars shows the empty state with suggestions; the filter is saved as a footprint on pause. */
     @Test
     public void festivalEmptyStateAndFootprint() throws Exception {
         CarListAllActivity activity = open(null).get();
         // The festival toggle adds cia=1 to the query.
         activity.findViewById(R.id.layout_festival_act_filter).performClick();
         waitForCars(activity, serverIds(ALL + "&cia=1&pindex=1"));
+        // A second click takes cia=1 off again, and the list is the unfiltered one.
+        activity.findViewById(R.id.layout_festival_act_filter).performClick();
+        waitForCars(activity, serverIds(ALL + "&pindex=1"));
 
         // Brand 4 with level 5 is a filter the server lists no cars for, so open() returns on the
         // empty layout instead of on cars.
